The swap button on the trading screen looks and behaves the same whether or not the player can pay for a swap. A player with too little of the currency sees a normal button, and every click still sends a swap request to the server. That request can only fail there, and the screen gives no sign of why. Before anyone clicks, the button should show when the player holds less of the currency than the price asks. Such clicks should not reach the server. A swap that is free must always stay available.

Today the render hook draws the button whenever `villagertradeswap$price` is set. It fills the square with 0xFF555555, or 0xFF8B8B8B while hovered, renders the currency item and writes `price.cost()` in 0xFFFFFF over its corner. On hover it shows either the free text or the cost text. The click hook at HEAD of `mouseClicked` checks only `villagertradeswap$isOverRerollButton`. When that passes, it sends a `RerollTradePayload` for `menu.containerId` and `shopItem`, then sets the return value to true. Nothing in either hook looks at what the player is carrying.

The gap is that the price sent by the server is only a label today. A player holding two emeralds against a cost of three sees the same grey button as one holding a stack. Each click goes out as a request that the server will probably refuse. The client already has everything it needs to know better. The price carries the currency and the cost, and the local player's inventory is right there.

I want one private helper, `villagertradeswap$canAffordReroll(RerollPrice)`, that both hooks share. The hit test is already shared so that drawing and clicking can never disagree, and the affordability check needs the same guarantee. The helper returns true for any cost at or below zero, which covers the creative case where the cost is 0. Otherwise it compares `minecraft.player.getInventory().countItem(price.currency())` with `price.cost()` using `>=`. `price.currency()` is probably an `Item`, since the render hook already calls `getDefaultInstance()` on it, and that is what `countItem` takes. If there is no player to count from, the helper returns true and leaves the decision to the server instead of hiding the choice.

I considered leaving the button white and only changing the tooltip. That would tell the player nothing until they hover, and the click would still send a request, so it fixes half the problem. I also considered not drawing the button at all when the player cannot pay. That would be confusing: the button would appear and vanish as items move in and out of the inventory, and the player would lose sight of the price they need to reach. A dimmed button with a red cost keeps the price visible and makes the shortfall obvious.

In rendering, an unaffordable button gets the darker fill 0xFF2B2B2B whether hovered or not, so hovering does not suggest it can be pressed. The cost number is drawn in 0xFF5555 instead of 0xFFFFFF, using the same colour convention as the existing call. The tooltip keeps its exact text so no new translation key is needed. When the player cannot pay, it is copied and styled with `ChatFormatting.RED`, which needs a new import. The free tooltip can never turn red, because a cost of 0 always counts as affordable.

In the click hook, the hit test still decides whether the click is consumed, and `cir.setReturnValue(true)` still runs for every click inside the square. Only the send is guarded. I keep consuming the click on a dimmed button deliberately. The square sits over the trading window, and letting the click fall through to vanilla would mean a press on something that looks like a button quietly acts on whatever lies beneath. The price read in the click hook cannot be null there, because `villagertradeswap$isOverRerollButton` already returned false for a null price.

Take a cost of 3 with an emerald currency. A player holding 2 emeralds today sees fill 0xFF555555, or 0xFF8B8B8B on hover, with a white "3", and a click sends the payload. With the new lines the fill is 0xFF2B2B2B, the "3" is red, the cost tooltip is red, and the click is swallowed with no payload. A player holding exactly 3 passes the `>=` comparison and sees no difference from today. A creative player with cost 0 and an empty inventory is affordable through the first branch and still sees the free text in its normal colour.

The check runs every frame through `countItem`, which walks the inventory. That is a small, fixed amount of work per frame, and it means the button updates at once when the player drops or picks up the currency while the screen is open. I am not caching the count, because a stale cache is exactly the kind of disagreement between what is drawn and what a click does that I want to avoid.

The client check is only a hint. The server still has to check and charge the price itself, and I say so in the helper's comment. The one real risk is that the client blocks a swap the server would allow, for example if the server counts the currency differently. I think that is unlikely, because the server probably takes the currency from this same inventory, but it should be confirmed against the server-side handler. The file header describes when the button is drawn and what a click does, so it gains a sentence about the dimmed state and the consumed click, and the class Javadoc gains a note about the dimmed state.

A test should pin down four points. First, the boundary is inclusive: a count equal to the cost enables the button and a count one less disables it. Second, a cost of 0 is enabled with an empty inventory. Third, a click inside the square on a dimmed button returns true and sends nothing. Fourth, with no price set, both hooks still do nothing and the click reaches vanilla.

@@ -2,7 +2,9 @@
  * Adds a swap button to the vanilla trading screen. Until villagertradeswap$setRerollPrice
  * supplies a price, both hooks do nothing. After that, render draws the button in a 20-pixel
  * square at 250,4 from the window corner. A click inside that square sends a RerollTradePayload
- * for the open menu and the selected offer, and vanilla never sees the click.
+ * for the open menu and the selected offer, and vanilla never sees the click. While the player
+ * holds less of the currency than the price asks, the button is drawn dimmed with its cost in
+ * red, and a click inside it is still consumed but sends nothing.
  */
 package io.github.belsavex.villagertradeswap.mixin;
 
@@ -10,6 +12,7 @@
 import io.github.belsavex.villagertradeswap.network.RerollTradePayload;
 import io.github.belsavex.villagertradeswap.platform.ClientServices;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.*;
 import net.minecraft.network.chat.Component;
@@ -21,7 +24,8 @@
 import org.spongepowered.asm.mixin.injection.callback.*;
 
 /**
- * The swap button at the top right of the trading window, drawn once the server sends a price.
+ * The swap button at the top right of the trading window, drawn once the server sends a price and
+ * dimmed while the player cannot pay it.
  */
 @Mixin(MerchantScreen.class)
 public abstract class MerchantScreenMixin extends AbstractContainerScreen<MerchantMenu> implements RerollScreen {
@@ -53,6 +57,22 @@
                 && mouseY >= topPos + 4 && mouseY < topPos + 24;
     }
 
+    /**
+     * Whether the player holds enough of the currency for one swap. Only a hint for drawing and
+     * clicking; the server still checks and charges the price itself.
+     */
+    @Unique
+    private boolean villagertradeswap$canAffordReroll(RerollPrice price) {
+        if (price.cost() <= 0) {
+            return true;
+        }
+        if (minecraft == null || minecraft.player == null) {
+            // Without a player to count from, leave the decision to the server.
+            return true;
+        }
+        return minecraft.player.getInventory().countItem(price.currency()) >= price.cost();
+    }
+
     @Inject(method = "render", at = @At("TAIL"))
     private void villagertradeswap$renderButton(GuiGraphics graphics, int mouseX, int mouseY,
             float partialTick, CallbackInfo ci) {
@@ -61,16 +81,27 @@
             return;
         }
         boolean hovered = villagertradeswap$isOverRerollButton(mouseX, mouseY);
-        // Lighter grey while hovered; the corners match the hit test.
-        graphics.fill(leftPos + 250, topPos + 4, leftPos + 270, topPos + 24, hovered ? 0xFF8B8B8B : 0xFF555555);
+        boolean affordable = villagertradeswap$canAffordReroll(price);
+        // Lighter grey while hovered, darker while the price cannot be paid; the corners match the hit test.
+        int background;
+        if (!affordable) {
+            background = 0xFF2B2B2B;
+        } else {
+            background = hovered ? 0xFF8B8B8B : 0xFF555555;
+        }
+        graphics.fill(leftPos + 250, topPos + 4, leftPos + 270, topPos + 24, background);
         graphics.renderItem(price.currency().getDefaultInstance(), leftPos + 252, topPos + 6);
-        // Over the icon's corner, where an item count goes.
-        graphics.drawString(font, Integer.toString(price.cost()), leftPos + 262, topPos + 15, 0xFFFFFF);
+        // Over the icon's corner, where an item count goes; red while the player holds too little.
+        graphics.drawString(font, Integer.toString(price.cost()), leftPos + 262, topPos + 15,
+                affordable ? 0xFFFFFF : 0xFF5555);
         if (hovered) {
             // A cost of 0, as creative players get, shows the free text instead of a price.
-            graphics.renderTooltip(font, price.cost() == 0 ? Component.translatable("villagertradeswap.swap.free")
-                    : Component.translatable("villagertradeswap.swap.cost", price.cost(), price.currencyName()),
-                    mouseX, mouseY);
+            Component tooltip = price.cost() == 0 ? Component.translatable("villagertradeswap.swap.free")
+                    : Component.translatable("villagertradeswap.swap.cost", price.cost(), price.currencyName());
+            if (!affordable) {
+                tooltip = tooltip.copy().withStyle(ChatFormatting.RED);
+            }
+            graphics.renderTooltip(font, tooltip, mouseX, mouseY);
         }
     }
 
@@ -81,7 +112,10 @@
     private void villagertradeswap$clickButton(double mouseX, double mouseY, int button,
             CallbackInfoReturnable<Boolean> cir) {
         if (villagertradeswap$isOverRerollButton(mouseX, mouseY)) {
-            ClientServices.PLATFORM.sendRerollRequest(new RerollTradePayload(menu.containerId, shopItem));
+            // A click the player cannot pay for sends nothing, but is still kept from vanilla below.
+            if (villagertradeswap$canAffordReroll(villagertradeswap$price)) {
+                ClientServices.PLATFORM.sendRerollRequest(new RerollTradePayload(menu.containerId, shopItem));
+            }
             // Setting a return value cancels the vanilla method, so the click is consumed.
             cir.setReturnValue(true);
         }
